The battery detail only offers one combined figure, the integer average of whichever levels are available. That average can hide a nearly empty battery. With the host battery at 80 and the data-link battery at 5, it reports 42, which looks harmless even though the data link is about to die. Callers need a way to see the weakest available battery and to ask whether any battery has fallen below a threshold they choose. They should also be able to check whether each level is actually known, without repeating the "negative means not available" rule themselves. The parcel format must stay as it is.

Today the class holds two ints, `mBatteryLevelA` for the host battery and `mBatteryLevelB` for the data-link battery. Both start at -1, which means "not available". The only derived value is `getBatteryLevelAb`. It averages the levels that are zero or above, using integer division, and returns -1 when both are negative. That is a reasonable summary for a single status icon. It is the wrong number for deciding whether the receiver is about to lose power, because one healthy battery pulls the figure up.

Take A=80, B=5. Under the present code `getBatteryLevelAb` gives 85/2 = 42, and nothing else on the class reports the 5 except the raw getter. A caller that wants to warn about a low battery has to pull both raw values and repeat the "zero or above counts, negative does not" test. It then has to choose between them. Each caller would reimplement that test slightly differently, and the -1 literal would spread with it.

I want three small things. The first is a named constant for the not-available marker. The second is a pair of availability checks, one per battery. The third is a "lowest available level" query plus a threshold check built on top of it. The constant replaces the two `-1` field initialisers, so the default value stays exactly -1. The parcel code reads and writes the fields as two ints in the same order, and I leave it untouched. The wire format is unchanged, and the AIDL stub that calls `readFromParcel` and `writeToParcel` keeps working.

For availability I use the same rule as `getBatteryLevelAb`: a level counts when it is `>= 0`. I considered comparing against the marker exactly, but that would be inconsistent. The existing average treats any negative value as missing, so -2 coming off a device would be "available" to one method and "missing" to another. Matching `>= 0` keeps the new queries and the average in agreement for every input.

The lowest-level query returns the marker when neither level is available. When only one is available it returns that one. Otherwise it returns `Math.min` of the two. For A=80, B=5 it gives 5. For A=80, B=-1 it gives 80. For both at -1 it gives -1, the same answer `getBatteryLevelAb` gives in that case, so callers can treat the marker uniformly. The threshold check asks for the lowest level and returns true only when that level is known and below the threshold. For A=80, B=5 and a threshold of 20 it returns true. For A=80, B=-1 with the same threshold it returns false. For two unknown levels it returns false, because "we don't know" should not raise a low-battery alarm. I pick strict "below" so a threshold of 20 means a battery at exactly 20 is still fine.

I considered changing `getBatteryLevelAb` itself to return the minimum, but that would silently change what existing callers display. The receiver binder stores one of these objects, and the test listener receives it through `getBattteyLifeDetail`. Any of those consumers may already show the average, so I leave that method, its result and its comment exactly as they are. The new behaviour lives only in new methods. I also leave the unreachable `number==0` branch alone, since touching it is outside this feature.

The availability methods sit directly after the matching setters, so each battery's accessors stay grouped. The lowest-level and threshold methods go just before `getBatteryLevelAb`, next to the other derived value, and their doc comment states how they differ from the average. The constant is public because callers comparing results against "unknown" need the same value the class uses. Making it public costs nothing, since its value is the existing -1.

A unit test should pin down these cases. Both unset gives the marker from the lowest-level query and false from the threshold check. One set and one unset returns the set level. Both set returns the smaller, for example A=80, B=5 gives 5 while the average is still 42. A level exactly at the threshold is not low. A negative value other than -1 counts as unavailable in both the new queries and the average. A parcel round trip should still restore both raw levels in order.

@@ -11,14 +11,19 @@
 public class BatteryLevelDetail implements Parcelable {
 
     /**
+     * Marker for a level that is not available; any negative level is treated the same way.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
      * 主机内置电池电量
      */
-    private int mBatteryLevelA=-1;
+    private int mBatteryLevelA=BATTERY_LEVEL_UNKNOWN;
 
     /**
      * 数据链电池电量
      */
-    private int mBatteryLevelB=-1;
+    private int mBatteryLevelB=BATTERY_LEVEL_UNKNOWN;
 
     public BatteryLevelDetail() {
     }
@@ -68,12 +73,52 @@
         this.mBatteryLevelA = batteryLevelA;
     }
 
+    /**
+     * True when the host battery level is known, that is zero or above.
+     */
+    public boolean hasBatteryLevelA() {
+        return mBatteryLevelA>=0;
+    }
+
     public int getBatteryLevelB() {
         return mBatteryLevelB;
     }
 
     public void setBatteryLevelB(int batteryLevelB) {
         this.mBatteryLevelB = batteryLevelB;
+    }
+
+    /**
+     * True when the data-link battery level is known, that is zero or above.
+     */
+    public boolean hasBatteryLevelB() {
+        return mBatteryLevelB>=0;
+    }
+
+    /**
+     * Returns the lower of the levels that are zero or above, so a nearly empty battery is not
+     * hidden by the average from getBatteryLevelAb. For example A=80, B=5 gives 5, while A=80,
+     * B=-1 gives 80. When both are negative it returns BATTERY_LEVEL_UNKNOWN.
+     */
+    public int getBatteryLevelLowest() {
+        if (!hasBatteryLevelA()&&!hasBatteryLevelB()){
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (!hasBatteryLevelA()){
+            return mBatteryLevelB;
+        }
+        if (!hasBatteryLevelB()){
+            return mBatteryLevelA;
+        }
+        return Math.min(mBatteryLevelA, mBatteryLevelB);
+    }
+
+    /**
+     * True when the lowest known level is below the given threshold; false when no level is known.
+     */
+    public boolean isBatteryLow(int threshold) {
+        int lowest = getBatteryLevelLowest();
+        return lowest != BATTERY_LEVEL_UNKNOWN && lowest < threshold;
     }
 
     /**
